In the paid order rows, the rule for which action buttons an order state gets is spelled out twice per button, once for visibility and once for the caption, using bare numbers, and the class comment repeats it again. A new or changed state means keeping all of these in step by hand, and a slip shows a button with the wrong caption. State the rule once per button, with readable state names, and set up both buttons the same way. Every state must show the same buttons, captions, tags and click handling as today; only the unseen text of a hidden button may differ.

Each row has two buttons, `main` and `sub`, and the order state drives both. For each button the present code asks two questions separately. It tests the state to choose between `View.VISIBLE` and `View.GONE`, then tests it again to choose the caption. For `main` the first test is `state == 0 || state == 100` and the second is just `state == 0`, with "确认收货" as the fallback. For `sub` the first is `state == 0 || state == 5 || state >= 100` and the second is `state == 0 || state == 5`, with "查看物流" as the fallback.

The weakness is that the second test only makes sense in the light of the first. "确认收货" is really the caption for state 100, but the code hands it to every state other than 0 and relies on visibility to hide the nonsense. If someone gives the main button a new state in the visibility line and forgets the caption line, the row offers to confirm receipt on an order where that is wrong, and nothing complains. The class comment holds a further copy of the same table, with the same numbers, that has to be kept in step as well.

A button that has no caption for a state is exactly a button that should not show, so one answer can cover both questions. I want one small method per button that takes the state and returns its caption, or null when the state offers no such action. `mainActionText` and `subActionText` do that, and visibility then follows from whether the text is null. Adding a state becomes a single decision in a single method, and it cannot end up visible with a caption meant for another state by accident.

The rest of the button setup is also written out twice: find the view, set visibility, text, tag and listener. Once the caption is the only thing that differs, `bindAction` can take the row, the view id, the text and the position and do the same five steps for either button. It has to be an instance method because it uses `onClickListener`, while the two caption methods depend on nothing but the state and can be static.

I considered a single `switch` over the state that configures both buttons. It reads well for 0, 5 and 100, but the logistics action applies to every state from 100 upwards, so 200 would land in a default branch that needs its own comparison, and each case would have to remember to hide the button it does not use. Two or three plain comparisons per caption method keep the range visible. I also name the three numbers. `STATE_UNPAID` and `STATE_TO_RECEIVE` follow from the pay and confirm receipt actions, and `STATE_CANCEL_ONLY` says no more than what state 5 does in these rows, since I do not want to claim a meaning the code does not give.

Take state 5. Today `main` is `GONE` but still carries "确认收货", and `sub` is visible with "取消订单". With the caption methods, `mainActionText(5)` is null, so `main` is `GONE` with empty text, and `subActionText(5)` gives "取消订单", so `sub` is visible with the same caption. State 200 today hides `main` and shows `sub` with "查看物流"; afterwards 200 is not equal to `STATE_TO_RECEIVE` but is at least that, so the outcome on screen is the same.

State 3 is the case with no action at all. At present both buttons are `GONE` while holding "确认收货" and "查看物流"; afterwards both are `GONE` and hold nothing, because `TextView.setText` treats null as empty text. That leftover text is the only difference, and a `GONE` view is neither drawn nor clickable. I prefer clearing it to skipping `setText` for hidden buttons, which would leave a recycled row carrying the caption of some earlier order.

Recycling is the thing not to lose. Visibility, text and tag must be written on every bind, with no early return for a null caption, so `bindAction` runs all its steps unconditionally, and its comment keeps that reason. The tag stays the boxed row position on both buttons, and the listener is still the one shared object. `NewOrderFragment` looks orders up in the adapter's list by an item position, probably taken from that tag, so its type and value must not move.

A test should pin the table down at its edges: 0 and 100 show both buttons with their own captions, 5 and 200 show only the sub button, and 3 and 99 show neither. It is also worth binding a state 0 order and then a state 3 order into the same convert view at another position, and checking that both buttons disappear and that both tags hold the new position.

@@ -22,10 +22,14 @@
 
 /**
  * Order rows of the older order list: goods, price, state, and two action buttons whose tag is
- * the row position. Main: pay (state 0) or confirm receipt (100). Sub: cancel (0, 5) or
- * logistics (100 and on).
+ * the row position. mainActionText and subActionText decide what each order state offers.
  */
 public class MyPaiedOrderAdapter extends MyParticipateBidGoodsAdapter {
+
+    // Order states that decide the buttons; logistics is offered from STATE_TO_RECEIVE upwards.
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_CANCEL_ONLY = 5;
+    private static final int STATE_TO_RECEIVE = 100;
 
     /**
      * Shared by every button of every row; it can tell rows apart by tag and buttons by which view
@@ -48,6 +52,34 @@
         notifyDataSetChanged();
     }
 
+    /** Caption of the main button, or null when the state offers no main action. */
+    private static String mainActionText(int state) {
+        if (state == STATE_UNPAID) {
+            return "去支付";
+        }
+        return state == STATE_TO_RECEIVE ? "确认收货" : null;
+    }
+
+    /** Caption of the sub button, or null when the state offers no sub action. */
+    private static String subActionText(int state) {
+        if (state == STATE_UNPAID || state == STATE_CANCEL_ONLY) {
+            return "取消订单";
+        }
+        return state >= STATE_TO_RECEIVE ? "查看物流" : null;
+    }
+
+    /**
+     * Sets up one button, hidden when text is null. Everything is written on every bind because
+     * a recycled row keeps the previous order's button and position.
+     */
+    private void bindAction(View row, int id, String text, int position) {
+        TextView button = (TextView) row.findViewById(id);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        button.setText(text);
+        button.setTag(position);
+        button.setOnClickListener(onClickListener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,20 +93,8 @@
         ((TextView) convertView.findViewById(R.id.paied_order_tv_price)).setText("¥" + entity.getBid_price());
         ((TextView) convertView.findViewById(R.id.paied_order_tv_state)).setText(entity.getOrderFlagName());
         int state = entity.getOrderState();
-        TextView main = (TextView) convertView.findViewById(R.id.tvActionMain);
-        TextView sub = (TextView) convertView.findViewById(R.id.tvActionSub);
-        // Visibility and text are set on every bind because recycled rows keep the previous
-        // order's buttons; state 0 shows both buttons (pay, cancel), state 5 shows only cancel,
-        // 100 shows confirm receipt and logistics, 200 shows only logistics, and 3 shows neither.
-        main.setVisibility(state == 0 || state == 100 ? View.VISIBLE : View.GONE);
-        main.setText(state == 0 ? "去支付" : "确认收货");
-        sub.setVisibility(state == 0 || state == 5 || state >= 100 ? View.VISIBLE : View.GONE);
-        sub.setText(state == 0 || state == 5 ? "取消订单" : "查看物流");
-        // The tag is rewritten on every bind, so a recycled button always reports its current row.
-        main.setTag(position);
-        sub.setTag(position);
-        main.setOnClickListener(onClickListener);
-        sub.setOnClickListener(onClickListener);
+        bindAction(convertView, R.id.tvActionMain, mainActionText(state), position);
+        bindAction(convertView, R.id.tvActionSub, subActionText(state), position);
         return convertView;
     }
 }
